DialogBuilder.create() spells out the setup of its two buttons separately, looking up the same button view again for its text, its click handler and its width. The rules for when a button is widened differ between the two, and that difference is buried in nesting, so it is easy to miss or break. The list part also creates an array list nobody uses and copies the item reference into a needless local. Please make create() say each thing once and make the widening rules easy to compare. Dialogs must look and behave exactly as they do now.

The two button sections of create() do the same job with different ids and fields. Each sets a text, attaches a ButtonClickListener if the matching listener is present, and may set the width to 150 dp converted through DisplayUtils. Each of those steps does its own findViewById, so a fully configured button is looked up three times, twice with the same cast to TextView. Any adjustment to how a button is prepared has to be made in both sections, and nothing warns if only one of them is touched.

What makes the repetition risky is that the sections are not quite mirror images. The positive button is widened whenever negativeListener is null, whether or not it has a listener of its own. The negative button is widened only when negativeListener is set and positiveListener is null, because that check sits inside the listener branch. Today this is expressed by the position of a brace and a comment explaining it. Someone tidying up could easily align the two and change a dialog's layout without meaning to.

I want one private method that prepares a button whose text is known to exist, with the widening decision passed in as a boolean. The condition then appears at each call as a plain expression, negativeListener == null for one and negativeListener != null && positiveListener == null for the other, and the asymmetry can be read directly. The method keeps the present order: text first, then the click handler, then the width. The lookup happens once and the TextView is reused.

I considered only introducing a local variable for each button. That removes the repeated lookups but leaves two copies of the logic and the nested width check. I also considered letting the shared method hide the container when the text is null. That needs another id parameter on a signature that is already long, while the choice between showing and hiding is one short line per button, so I leave it in create(). Making the two width rules symmetric would be simpler still, but it changes what users see and is not what is asked for.

The null check on the listener has to stay inside the shared method. Calling setOnClickListener with null is not neutral on Android, since it still marks the view as clickable. The index passed to ButtonClickListener also has to stay 0 for positive and 1 for negative. That class calls positiveListener with -1 and negativeListener with -2, and it probably chooses between them by that index, so swapping the values would send a tap to the wrong listener.

Take positiveText "OK" with a positiveListener and neither negative field set. Under the present lines the button shows "OK", gets a handler with index 0 and is widened to 150 dp, while the negative container is hidden. Under the new lines the call receives index 0 and true, which gives the same three effects, and the else branch still hides the container. Now take "OK" and "Cancel" with both listeners null. At present the positive button is widened and the negative one is not, and neither gets a handler. The new expressions evaluate to true and false, so the result is the same.

In the list branch, new ArrayList() is a bare statement whose result is discarded, and data only renames this.items before it is assigned to the adapter. Assigning this.items directly keeps the adapter sharing the builder's own list. That matters because MsgItemSelectClickListener reads the list back through the builder's adapter. With the stray allocation gone, the ArrayList import has no purpose here and goes too. The field types and names stay as they are, since CommonUtils2 assigns them directly.

A test should pin down the width rule across the four combinations of present and absent listeners with both texts set, because that is where a mistake would hide. It should also check that a button without a listener stays without a click handler, that a null text hides the right container, and that with two items the adapter's items is the same object as the builder's.

@@ -21,7 +21,6 @@
 
 import app.util.DisplayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogBuilder {
@@ -45,30 +44,16 @@
         // A null positive text hides the whole positive button container. A non-null text with a
         // null listener shows the button but attaches no click handler.
         if (this.positiveText != null) {
-            ((TextView) layout.findViewById(R.id.positiveButton)).setText(this.positiveText);
-            if (this.positiveListener != null) {
-                // ButtonClickListener gets index 0 for the positive button and 1 for the negative
-                // one, together with this builder and the dialog.
-                layout.findViewById(R.id.positiveButton).setOnClickListener(new ButtonClickListener(this, dialog, 0));
-            }
-            // With no negative listener, the positive button is widened to 150 dp, converted to
-            // pixels for this context.
-            if (this.negativeListener == null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setWidth(DisplayUtils.dpToPxInt(150, this.context));
-            }
+            // The positive button is widened whenever there is no negative listener.
+            bindButton(layout, dialog, R.id.positiveButton, this.positiveText, this.positiveListener, 0,
+                    this.negativeListener == null);
         } else {
             layout.findViewById(R.id.positiveButton_layout).setVisibility(View.GONE);
         }
         if (this.negativeText != null) {
-            ((TextView) layout.findViewById(R.id.negativeButton)).setText(this.negativeText);
-            if (this.negativeListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new ButtonClickListener(this, dialog, 1));
-                // Unlike the positive branch, this widening also needs the negative listener,
-                // because the check sits inside that branch.
-                if (this.positiveListener == null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setWidth(DisplayUtils.dpToPxInt(150, this.context));
-                }
-            }
+            // Unlike the positive button, this one is widened only if it has a listener itself.
+            bindButton(layout, dialog, R.id.negativeButton, this.negativeText, this.negativeListener, 1,
+                    this.negativeListener != null && this.positiveListener == null);
         } else {
             layout.findViewById(R.id.negativeButton_layout).setVisibility(View.GONE);
         }
@@ -81,12 +66,10 @@
         // items leave both views untouched.
         if (this.items.size() > 1) {
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
-            List data = this.items;
             FamilyListAdapter adapter = new FamilyListAdapter();
-            new ArrayList();
             adapter.context = this.context;
             // The adapter shares the builder's list reference instead of taking a copy.
-            adapter.items = data;
+            adapter.items = this.items;
             this.adapter = adapter;
             androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
             recyclerView.setAdapter(this.adapter);
@@ -101,4 +84,18 @@
         dialog.volumeView = this;
         return dialog;
     }
+
+    // Sets the text of one button, attaches a click handler if it has a listener, and widens it to
+    // 150 dp on request. The index is 0 for the positive button and 1 for the negative one.
+    private void bindButton(View layout, SpeechVolumeDialog dialog, int buttonId, String text,
+            DialogInterface.OnClickListener listener, int index, boolean widen) {
+        TextView button = (TextView) layout.findViewById(buttonId);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new ButtonClickListener(this, dialog, index));
+        }
+        if (widen) {
+            button.setWidth(DisplayUtils.dpToPxInt(150, this.context));
+        }
+    }
 }
